When a step of an image load throws, the viewer ends up in a wrong state. If the decode fails with an exception or runs out of memory, neither an image nor the error message appears. A failing EXIF or ICC probe, or failing metadata, also stops an image that could be shown. A failure while results are published can recycle a bitmap already on screen.

A failed decode should show the existing error message. Failed probes and metadata should not block the image; without metadata, the EXIF notice may appear. Such failures should be logged, and cancellation must work as before.

The job has two proper outcomes: a bitmap in `bitmapState`, or a message in `errorState` followed by `onEmpty()`. The error branch is only reached when `decoded` is null. Any exception thrown earlier skips both branches, goes through the `finally` block and leaves `invoke`. The cleanup is right in that case, but the user gets no result: both states are still null, and neither callback has run.

The decode is the step where this matters most. It runs `FileFormats.decodeBitmap` inside `withContext(Dispatchers.IO)` with nothing around it that catches. I can only infer how that function reports trouble, but it reads a file and allocates a large bitmap. An `IOException` or an `OutOfMemoryError` is therefore probably possible even though the function also returns null for some failures. A limit passed as `maxBitmapBytes` does not guarantee that the allocation succeeds when the heap is already busy.

The two probes have the same weakness with less excuse. `needExif` only feeds the toast condition after the image is published, and `needIcc` probably serves the same purpose, since the comment there speaks of an EXIF and an ICC message. Yet if `hasExif` or `hasIccProfile` throws today, the decode is never attempted, so an image that would decode well is lost because of a notice about it. Building `AssetResult` is similar: by then `decoded` is a good bitmap, and an exception makes the `finally` block recycle it.

The third problem is the handover of ownership. `bitmapState.value = decoded` puts the image into view state, but the local `bitmap` is cleared only after the copy state, the metadata, the `map` entry and the lookup in `BitmapInfoCache.byBitmap`. If anything in between throws, `finally` still sees a non-null `bitmap` and recycles it while `bitmapState` refers to it. Drawing a recycled bitmap is an error in Android, so a small failure there becomes a worse one. It is unlikely, but the order of the statements is wrong in any case.

I treat each IO step as something that may fail on its own and give each one a fallback value. A small private suspend function, `ioOrElse`, runs a step on `Dispatchers.IO`, returns its result, and returns the fallback if the step throws. The fallback is `false` for both probes and null for the decode and the metadata. These are values the surrounding code already understands, so no new branch is needed: a null `decoded` goes to the existing error branch, and a null `extras` is what the job already has when `useCache` is true.

The obvious alternative is one `catch` beside the existing `finally` that writes `errorState`. I reject it because it cannot tell a failed probe from a failed decode, so it would show an error for an image that could be displayed. It would also catch exceptions from `onSuccess()` or from the toast code, and could then set an error while a bitmap is already published. Catching per step keeps the meaning of each failure clear.

Cancellation needs the most care. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would turn a cancelled load into a failed one. `decodeBitmap` receives `cacheFor` as its `scope` argument and may well throw that exception itself when the load is no longer wanted. `ioOrElse` therefore catches `CancellationException` first and rethrows it. The checks after the IO work stay where they are, so a decode that fails after the job was cancelled still hits `ensureActive()` or the `cacheFor()` test before any message is written.

I name `OutOfMemoryError` explicitly because it is not an `Exception`. For a single large allocation it is reasonable to continue, since the failed allocation leaves nothing behind and the next action is only to show a message. Other errors, such as a linkage error, still propagate, because they point to a broken build and not to a bad file. The `step` parameter is a suspend function type, so the lambdas may contain the same calls that `withContext` accepts today, whether those functions suspend or not.

For the handover I move `bitmap = null` to directly after `bitmapState.value = decoded`. Before that write the local variable owns the image and `finally` recycles it; after it the view state owns it. If a later statement throws, the exception still leaves `invoke`, but the bitmap on screen stays usable. I do not clear the variable before the write, because then a write that throws would leave the image unrecycled until garbage collection.

Take a file for which `hasIccProfile` throws an `IOException` and whose pixels decode normally. Under the present lines the exception leaves `invoke` before the decode starts, and `bitmapState` and `errorState` both stay null. Under the new lines `needIcc` is `false`, the decode runs, `bitmapState` holds the image, and `onSuccess()` is called.

Now take a file whose decode throws `OutOfMemoryError`. Today both states stay null and `onEmpty()` is not called. With the change `decoded` is null, the metadata step is skipped because its condition requires a non-null `decoded`, `errorState` gets the same text as for a decode that returns null, and `onEmpty()` runs once. The early return at the top of `invoke` then applies as well: a second run sees a non-null `errorState` and does not decode again. That is already the rule for a null result, but it means that a temporary shortage of memory is not retried until `errorState` is cleared.

One visible side effect comes from the metadata fallback. The EXIF toast depends on `needExif && extras == null`, so an image with EXIF data whose `AssetResult` fails now shows that toast. I think this is correct, because the comment beside it ties the message to metadata not being built, and that is the situation. `metadataState` is then null and `map` gets no entry for the bitmap, just as when `useCache` is true.

Since these exceptions no longer leave the job, they would vanish without a trace, so `ioOrElse` writes a warning with the name of the step and the exception. Both catch clauses need the same call, and a constant for the tag keeps them consistent. The header and the comment on `invoke` also have to say what happens when a step throws, because today they describe only the result and cancellation paths.

Tests should pin down each step separately: a throwing probe still publishes the bitmap, a throwing decode sets `errorState` and calls `onEmpty()` once, and a throwing metadata step publishes the bitmap with null metadata. A fourth case should throw `CancellationException` from the decode and check that it leaves `invoke` with both states null. A fifth should make the write to `metadataState` throw and check that the bitmap in `bitmapState` is not recycled. In every case the decoder must be closed. `FileFormats` is called directly, so the step failures probably need a mocking tool or deliberately broken files.

@@ -4,13 +4,16 @@
  * pooled decoder, probes the file for EXIF and ICC data, and decodes with a byte limit taken from
  * the heap size. It then checks for cancellation again before writing any state. The local bitmap
  * owns the decoded image until it is stored in state, and the finally block recycles it otherwise
- * and always closes the decoder.
+ * and always closes the decoder. A probe, decode or metadata step that throws does not end the job:
+ * a failed decode is published as the error message, and a failed probe or metadata step costs only
+ * the toast or the metadata it was run for.
  */
 package app.viewer
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.document2.BitmapInfoCache
@@ -49,6 +52,10 @@
     /**
      * Returns at once if a bitmap or an error is already set, so running the job again never
      * decodes twice.
+     *
+     * A decode that throws ends like a decode that returns null: the error message is set and
+     * onEmpty is called. Because the error is then set, a later run does not try the file again.
+     * Cancellation is no failure and still leaves this function as a CancellationException.
      */
     suspend operator fun invoke() {
         if (bitmapState.value != null || errorState.value != null) return
@@ -68,15 +75,17 @@
             // Recovery intents pass null hash and size to the decoder.
             val cacheHashArg = if (config.isRecoveryIntent()) null else config.hash
             val cacheSizeArg = if (config.isRecoveryIntent()) null else config.sizeBytes
-            val needExif = withContext(Dispatchers.IO) {
+            // Both probes only decide which toast is shown, so a probe that throws counts as
+            // nothing found and the file is still decoded.
+            val needExif = ioOrElse("EXIF probe", false) {
                 FileFormats.hasExif(file, sourceKey, jpegMaxBytes)
             }
-            val needIcc = withContext(Dispatchers.IO) {
+            val needIcc = ioOrElse("ICC probe", false) {
                 FileFormats.hasIccProfile(file)
             }
             // also stores the result in bitmap as soon as decoding returns, so a cancellation in
-            // later steps still recycles it.
-            val decoded = withContext(Dispatchers.IO) {
+            // later steps still recycles it. If decoding throws, decoded is null.
+            val decoded = ioOrElse("decode", null) {
                 FileFormats.decodeBitmap(
                     options = decodeOptions,
                     file = file,
@@ -87,9 +96,10 @@
                     maxBitmapBytes = jpegMaxBytes,
                 ).also { bitmap = it }
             }
-            // Metadata is built only when useCache is false; otherwise extras stays null.
+            // Metadata is built only when useCache is false; otherwise extras stays null. It is
+            // also null if building it throws, because the decoded image can be shown without it.
             val extras = if (decoded != null && !useCache) {
-                withContext(Dispatchers.IO) {
+                ioOrElse("metadata", null) {
                     AssetResult(file, sourceKey, decoded)
                 }
             } else null
@@ -97,11 +107,16 @@
             // written.
             coroutineContext.ensureActive()
             if (!cacheFor()) throw CancellationException()
+            // decoded is null both when the decoder gave no bitmap and when it threw.
             if (decoded == null) {
                 errorState.value = resourcesState.value.getString(NPFog.d(2132453312))
                 onEmpty()
             } else {
                 bitmapState.value = decoded
+                // The view state owns the image from here on. Clearing bitmap before anything else
+                // runs means that the finally block cannot recycle an image that is on screen, even
+                // if one of the following statements throws.
+                bitmap = null
                 bitmapCopyState.value = decoded
                 metadataState.value = extras
                 if (extras != null) {
@@ -109,9 +124,6 @@
                 }
                 // Reads the shared BitmapInfoCache map under its own lock.
                 extrasState.value = synchronized(BitmapInfoCache.byBitmap) { BitmapInfoCache.byBitmap[decoded] }
-                // Clearing bitmap hands ownership to the view state, so the finally block does not
-                // recycle an image that is on screen.
-                bitmap = null
                 onSuccess()
                 // At most one toast appears: the EXIF message wins over the ICC message, and it is
                 // shown only when no metadata was built.
@@ -135,4 +147,30 @@
             decoder.close()
         }
     }
+
+    /**
+     * Runs one load step on the IO dispatcher and returns fallback if the step throws.
+     *
+     * CancellationException is rethrown, so a cancelled job never continues as a failed one.
+     * OutOfMemoryError counts as a failed step, because a large image may not fit into the heap
+     * even below the byte limit. Any other Error still reaches the caller.
+     */
+    private suspend fun <T> ioOrElse(name: String, fallback: T, step: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Image load step failed: $name", e)
+                fallback
+            } catch (e: OutOfMemoryError) {
+                Log.w(LOG_TAG, "Image load step ran out of memory: $name", e)
+                fallback
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "BitmapLoadJob"
+    }
 }
